Everything drawn inside a block always ends up on whatever layer is handed to it from outside, because the block set returns that layer unchanged. Some drawings need a block's contents pinned to the layer assigned to the block set itself, for example so that layer visibility works for that block everywhere it is inserted. There is no way to ask for this today. Please add an opt-in option on the block set to use its own layer for its contents. The current behaviour must stay the default, and partial clones must keep the setting.

Today `getCorrectLayer` in `BlockDrawSet3D` takes a `DxfLAYER` and hands it straight back. Its comment states the intent: block contents keep the layer they are passed. The method is public and takes the incoming layer, so it is probably a hook that the `DrawSet3D` compilation calls for each contained drawable to decide the effective layer. For a block, that means the caller alone decides the layer of everything in the block.

That default matches the usual DXF expectation that block contents follow the layer of the context they are drawn into. It leaves no way for a block definition to insist on its own layer, though. The set already has a layer of its own. `getPartialClone` copies it with `rv.setLayer(layer)`, so `layer` is a field inherited from `DrawSet3D`, most likely of type `DxfLAYER`. But `getCorrectLayer` never consults it, so assigning a layer to the block set has no effect on its contents.

I want an opt-in switch on the block set. I'll add a private boolean `forceOwnLayer` with the usual `isForceOwnLayer`/`setForceOwnLayer` pair. When the flag is set and the set has a layer, `getCorrectLayer` returns `this.layer` instead of the argument. Because the parameter is also called `layer`, the new code has to qualify the field with `this.`, or the condition silently tests the parameter instead of the field. I keep the parameter name as it is to avoid touching the signature.

I considered a constructor argument instead of a setter. The block set already has four constructors with inconsistent argument orders, and `DrawAble3DConverter` builds the set from the block name. Adding a fifth constructor, or changing an existing one, would spread the option through every construction path. The other attributes (layer, color, selector, line style name) are set through setters, as `getPartialClone` shows, so a setter fits the class's existing pattern. It also keeps every current caller compiling and behaving exactly as before, because the flag defaults to false.

The fallback matters. If the flag is on but no layer was ever set on the block, returning `this.layer` would hand a null layer to the contents. That is a behaviour change nobody asked for. So the override applies only when `this.layer != null`. Otherwise the passed layer comes back as it does today. The setter's javadoc should say this so callers are not surprised.

Some examples. Say a block set has its layer set to L1 and `getCorrectLayer` is called with L2. With the current lines the result is L2. With the new lines and the flag off, the result is still L2. With the flag on, the result is L1. If the flag is on but the block's layer was never set, the call with L2 returns L2 in both versions. Passing null with the flag off still returns null, as now.

`getPartialClone` needs updating too. It builds a fresh `BlockDrawSet3D` and then copies layer, color, selector and line style name, with a comment saying these are copied so the clone draws like the original. Once the flag can change the layer the contents are drawn on, a clone without it would draw differently. That breaks the promise in that comment. So the clone copies `forceOwnLayer` as well, and the comment now lists it. The rest of the clone logic stays as it is: the capacity from `getNrDrawAbles()`, the `nrOfItems > 0` guard and the copy loop.

One interaction needs spelling out. Compilation of a block goes through `BlockLinestyleTransformationMapping3D`, whose key is built from the block name, line style and transformation. Results are shared per block name. The flag lives on the block set, and that set most likely represents one block definition. So a given block name still has one consistent flag and the sharing stays correct. But toggling the flag after the first compile for a key will not change results already stored in the map. I'll note in the setter's javadoc that it should be set before the block is first compiled. I'm not changing the mapping itself; that is outside this class's job.

The class javadoc and the `getCorrectLayer` javadoc both describe the current behaviour as unconditional. I'll reword them so they state the default and the opt-in override, and so neither becomes false. `getCorrectLayer` gets proper `@param` and `@return` tags like the other documented members. No other method changes. Both `compile` overloads, both `getCompiledSet` overloads and `getBlockName` stay as they are, so the mapping's calls to `getCompiledSet` and `getBlockName` behave as today.

Tests should cover several cases. First, with the flag off `getCorrectLayer` returns exactly the argument whether the block has a layer or not. Second, with the flag on and a layer set it returns the block's layer regardless of the argument, including a null argument. Third, with the flag on and no layer set it returns the argument. Fourth, `getPartialClone` with various `nrOfItems`, including zero, yields a `BlockDrawSet3D` whose `isForceOwnLayer` matches the source. Finally, a compile round trip through the mapping should show contents picking up the block's layer once the flag is set before compilation. That last test depends on how `DrawSet3D` applies `getCorrectLayer`, which still has to be checked when writing it.

@@ -6,12 +6,20 @@
 
 /**
  * A DrawSet3D that represents a block in DXF.
+ * <p>
+ * By default the contents of a block keep the layer they are passed. Optionally the block can
+ * force its own layer onto its contents.
  *
  * @noinspection unused
  */
 public class BlockDrawSet3D extends DrawSet3D {
 
 	private final String blockName;
+
+	/**
+	 * Whether the block's own layer overrides the layer passed to its contents.
+	 */
+	private boolean forceOwnLayer;
 
 	/**
 	 * Constructor.
@@ -66,6 +74,26 @@
 		return blockName;
 	}
 
+	/**
+	 * Returns whether the block's own layer overrides the layer passed to its contents.
+	 *
+	 * @return true if the block's own layer is used for its contents.
+	 */
+	public boolean isForceOwnLayer() {
+		return forceOwnLayer;
+	}
+
+	/**
+	 * Sets whether the block's own layer overrides the layer passed to its contents. The
+	 * override only applies once a layer has been set on this block. Set it before the block
+	 * is first compiled, since compiled results are shared per block name.
+	 *
+	 * @param forceOwnLayer true to use the block's own layer for its contents.
+	 */
+	public void setForceOwnLayer(final boolean forceOwnLayer) {
+		this.forceOwnLayer = forceOwnLayer;
+	}
+
 	public AbstractDrawAble3D compile(final Transformation3D trafo, final LineStyle lineStyle, final BlockLinestyleTransformationMapping3D blockTrafoMap) {
 		// Compilation goes through the shared map so equal block, line style and transformation
 		// combinations are compiled once and reused.
@@ -89,9 +117,17 @@
 	}
 
 	/**
-	 * Returns the layer unchanged, so block contents keep the layer they are passed.
+	 * Returns the layer block contents are drawn on. By default the passed layer is returned
+	 * unchanged, so block contents keep the layer they are passed. When the block forces its
+	 * own layer and a layer has been set on it, that layer is returned instead.
+	 *
+	 * @param layer the layer the contents would otherwise use.
+	 * @return the layer to use for the contents.
 	 */
 	public DxfLAYER getCorrectLayer(final DxfLAYER layer) {
+		if (forceOwnLayer && this.layer != null) {
+			return this.layer;
+		}
 		return layer;
 	}
 
@@ -105,12 +141,13 @@
 				rv.addDrawAble(getDrawAble(index));
 			}
 		}
-		// Layer, color, selector and line style name are copied so the partial clone draws like
-		// the original.
+		// Layer, color, selector, line style name and the own-layer setting are copied so the
+		// partial clone draws like the original.
 		rv.setLayer(layer);
 		rv.setColorIndex(color);
 		rv.setSelector(selector);
 		rv.setLineStyleName(lineStyleName);
+		rv.setForceOwnLayer(forceOwnLayer);
 		return rv;
 	}
 }
